The channel column of the guide has no quick way back to "now". After a few day jumps, or after scrolling through the archive, the only route back to the programme that is on air is to jump or scroll back step by step. On a remote, pressing 0 (or Home) should bring the selection straight back to the running programme.

`toets` handles only a few keys. Held up/down jumps a day when there is an archive, LEFT leaves the column, and CH+/− jumps a day. Every other key falls through with `false`. The column does know where "now" is: `bijHetLopende` returns the running programme, otherwise the next one, otherwise 0. But that position is only used as the last fallback in `beginPlek`, and in `zetArchief` to check whether the selection is still there. Once the user has moved, nothing brings the selection back there except the same day jumps or scrolling they used to get away.

I want 0 and `KEYCODE_MOVE_HOME` to mean "back to now". I handle them in `toets` after the LEFT check and before the CH check, so the early return for a column without focus still applies. I add a small private method that does the move. I reuse `bijHetLopende` rather than `beginPlek`, because `beginPlek` depends on `begin` and may land on the last catch-up programme or a requested one. Here the user asks for the present.

For the offset I use the same whole-row third of the list height that `toon` uses after layout, so the running programme appears where it did when the column opened. `springDag`'s one-row-below-the-top placement is meant for day boundaries, so it does not fit here.

There are edge cases:
- **Empty list:** `bijHetLopende` returns 0, and `regels.get(0)` would fail, so I return early.
- **Every broadcast over:** it also returns 0, which the comment there notes is always a day row and cannot be selected. In that case I fall back to `laatsteProgramma`.
- **Already on the target:** if the selection is already on the target, nothing happens. A held 0 key repeats harmlessly, and the key is still consumed.

The hint is refreshed through `zetHint`, as `springDag` does.

Example: rows [day, A, B, day, C, D] with B running and the selection on D (5). Today, pressing 0 returns `false` and nothing moves. With the change, the selection goes to 2. With only past broadcasts in [day, A, B], the target becomes 2 instead of the day row 0.

A test should pin down the day-row fallback and the no-op when already on the running programme.

@@ -343,6 +343,19 @@
         return 0;
     }
 
+    /** Zet de selectie terug op het lopende programma (anders het eerstvolgende), op een derde van de hoogte. */
+    private void naarNu() {
+        if (regels.isEmpty()) return;
+        int doel = bijHetLopende();
+        // Everything is over: bijHetLopende falls back to a day row, so take the last programme.
+        if (regels.get(doel).isDag()) doel = laatsteProgramma(regels);
+        if (doel < 0 || doel == tijdas.getSelectedItemPosition()) return;
+        int rh = regelhoogte();
+        int offset = (rh > 0 ? (tijdas.getHeight() / 3) / rh * rh : tijdas.getHeight() / 3);
+        tijdas.setSelectionFromTop(doel, offset);
+        zetHint(doel);
+    }
+
     /** Bouw de platte regel-lijst uit {@code gids}: een dag-regel bij elke dagwissel. */
     private void bouw(List<Uitzending> gids) {
         regels.clear();
@@ -404,6 +417,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             kant.naVerlaten();
+            return true;
+        }
+        // 0 of HOME: terug naar het lopende programma.
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            naarNu();
             return true;
         }
         // CH+/− springen een dag vooruit/terug.
